A journal cell cannot be put back once it shows an edited or pending mark. The only way today is to bind the cell again from fresh data. A teacher who backs out of a change is left with the changed marker, the edited text and an edited list that getMarks keeps returning. Callers also cannot tell a cell that really has saved marks from one that only holds the blank placeholder mark.

The cell should offer a way to drop its edits and show exactly what it showed after binding, including the empty look of a cell that had no marks. It should also report whether it holds real saved marks.

Today the cell has two states. marks holds what bind was given, and newMarks holds what setNewMark or setNwMarks stored. The changed flag picks which list getMarks returns, and it also drives the changedLayout marker through setChanged. Once setNewMark receives a non-empty list, changed becomes true and the text, colour and note marker follow the first new mark. Nothing in the class goes the other way. setChanged(false) alone would hide the marker and make getMarks return the saved list again. But the cell would still show the edited shortName, its colour and its note marker, and newMarks would keep the discarded marks. A caller that wants to undo an edit would have to repeat the display logic itself, and it cannot do that well.

It cannot do it well because of the empty case in bind. When bind gets an empty list, it adds a blank Mark to that list so that later get(0) calls cannot fail. It deliberately leaves the text, colour and note marker as they were. After that, nothing on the cell records that the only saved mark is this placeholder. A caller restoring the display from getMarks().get(0) would show the blank mark's shortName, whatever that is, and colour it through MarksFragment.gradeColorRes. It would not return to the look the cell had before any mark was drawn. A caller asking "does this cell have saved marks?" gets a non-empty list in every case and cannot answer the question.

The display logic also appears twice. bind and setNewMark each build the text as the first shortName, plus ".." when there are several marks. Each then sets the colour from the first shortName and sets the note marker from whether the first comment is non-empty. bind does this with an awkward temporary boolean. A revert path would need the same rendering a third time. So the first step is to move that rendering into one private method that takes the list to show and requires it to be non-empty. bind calls it for the saved marks when the list has entries. setNewMark calls it for the new marks, followed by setChanged(true). The new method calls setText, setColor and setNotes exactly as before, so a single mark "2" still shows "2", and marks "4" and "5" still show the joined "4..". In setNewMark the changed marker is now set after colour and notes instead of between text and colour. Nothing in those three calls reads changed, so the visible result is the same.

For the placeholder, I add a private flag that bind sets to true in its empty branch and to false in its non-empty branch. The flag is reset on every bind, so a button bound again with real marks loses it. I considered copying the caller's list instead of adding the blank Mark to it. The comment on bind says outright that callers see the added blank mark. JournalFragment passes lists such as entry.marks straight in, and some of them may rely on that, so the list handling stays as it is. The flag only records what happened.

To restore the empty look, I need what the cell showed before bind drew anything. bind sets no text for an empty list, so the cell shows whatever valueView held, probably the layout's default. I capture valueView's text and its text colours at the top of bind, right after the child views are looked up and before any mark is drawn. The colours come back as a ColorStateList, which needs the android.content.res.ColorStateList import. I capture only while the stored colours are still null. A button bound a second time would otherwise record the colour of the first binding's mark as its default. The text is stored as a String so that a later change to the view cannot alter the stored copy.

The revert method does four things. It replaces newMarks with a new empty list, so nothing discarded lingers for getNwMarks. It calls setChanged(false), which hides changedLayout as INVISIBLE, so the cell keeps its size, and makes getMarks return the saved list again. If the placeholder flag is set, it restores the captured text and colours and hides the note marker. Otherwise it renders the saved marks through the shared method, which is safe because marks is non-empty in that branch.

Here is a concrete case. A button is bound with a single saved mark "2", and setNewMark is then given one mark "4" with an empty comment. Today the cell shows "4" with the colour of "4", changedLayout is VISIBLE, and getMarks returns the list holding "4". That stays true, and no call brings back "2". After revert the cell shows "2" with the colour for "2", changedLayout is INVISIBLE, getMarks returns the saved list with "2", and getNwMarks returns an empty list.

A second case: a button bound with an empty list for which a pending entry with one mark "3" exists. bind adds the blank Mark, sets the placeholder flag, finds the entry and calls setNewMark, so the cell shows "3" with the changed marker. If the mark "3" carries a comment, the note marker shows too. After revert the cell shows the text it had before bind, which is empty in the case the tests check. It has its original text colour, the note marker is INVISIBLE, and the changed marker is INVISIBLE. hasSavedMarks returns false, because the only entry in marks is the blank one.

hasSavedMarks is the second public addition. It returns true only when the placeholder flag is clear and marks has entries. The size check covers a button that was never bound, where marks is the empty list made in the constructor and the flag is still false. That case answers false without throwing.

Revert does not take the button out of TeacherJournalState.pendingButtons. That list belongs to the state class, which probably owns its life cycle, and the only use of it here is the add in bind. I say so in the method's comment so callers know to handle it. A reverted cell that stays in that list has changed set to false. SetMarkActivity only builds an entry from a cell when cell.changed is true, so a reverted cell will not be saved from there by accident.

Some edge cases follow from how the revert works. Calling it before bind fails, because changedLayout is still null. That matches how every other display method here already depends on bind having run, and the comment says revert must follow bind. Calling it twice is harmless: the second call again clears newMarks, hides the marker and draws the same saved state. setNewMark with an empty list keeps its documented behaviour, where it replaces newMarks and leaves changed, the text and the colour alone. Nothing about that is part of this task.

Three comments need updating. The class comment should mention that edits can be dropped. The empty-branch comment in bind should mention the placeholder flag. The multi-mark comment moves to the shared rendering method. The comment on the captured defaults explains why capture happens only once.

A test should bind with "2", set new marks "4" and revert. It should then check the text "2", changedLayout INVISIBLE, and that getMarks returns the saved list. A second test should bind with an empty list and a pending "3", revert, and check the empty text, both markers INVISIBLE and hasSavedMarks false. The existing assertions on bound and pending cells must keep passing unchanged, since rendering does the same thing as before.

@@ -1,6 +1,7 @@
 package ru.tallerix.mobiled.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Journal grid cell for one participant and lesson. marks holds the saved marks and newMarks the
- * edited ones; changed decides which list getMarks returns.
+ * edited ones; changed decides which list getMarks returns. revertChanges drops the edited marks
+ * and shows the cell as bind left it.
  */
 public class JournalMarkButton extends LinearLayout {
     public String PARTICIPANT_GUID;
@@ -32,6 +34,9 @@
     public LinearLayout notesLayout;
     public boolean present;
     public boolean changed;
+    private boolean placeholder;
+    private String defaultText;
+    private ColorStateList defaultTextColors;
 
     public JournalMarkButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,27 +55,24 @@
         this.valueView = (TextView) findViewById(R.id.journalMarkValue);
         this.changedLayout = (LinearLayout) findViewById(R.id.isChangedLayout);
         this.notesLayout = (LinearLayout) findViewById(R.id.isNotesLayout);
+        if (this.defaultTextColors == null) {
+            // Remember how the cell looked before any mark was shown, so revertChanges can bring
+            // back that look for a cell without saved marks. Later binds keep the first capture.
+            this.defaultText = this.valueView.getText().toString();
+            this.defaultTextColors = this.valueView.getTextColors();
+        }
         this.marks = marks;
         this.present = isPresent;
         this.LESSON_GUID = lesson_guid;
         this.PARTICIPANT_GUID = participant_guid;
         if (this.marks.size() > 0) {
-            // With several marks the cell shows the first shortName followed by "..". Colour and
-            // the note marker follow the first mark only.
-            if (marks.size() > 1) {
-                this.valueView.setText(TextJoiner.join(new StringBuilder(), marks.get(0).shortName, ".."));
-            } else {
-                this.valueView.setText(marks.get(0).shortName);
-            }
-            setColor(marks.get(0).shortName);
-            boolean z = true;
-            if (this.marks.get(0).comment.equals("")) {
-                z = false;
-            }
-            setNotes(z);
+            this.placeholder = false;
+            showMarks(this.marks);
         } else {
             // After this the list is never empty, so later get(0) calls on it can't fail. Text,
-            // colour and note marker stay as they were.
+            // colour and note marker stay as they were. The placeholder flag records that the
+            // only saved mark is this blank one.
+            this.placeholder = true;
             this.marks.add(new Mark());
         }
         String lesson = LESSON_GUID;
@@ -109,20 +111,57 @@
     }
 
     /**
+     * Drops the edited marks and shows the saved ones again. Must run after bind. Afterwards
+     * changed is false, so getMarks returns the saved list and getNwMarks an empty one. When bind
+     * was given no marks, the cell gets back the text and text colour it had before bind, and the
+     * note marker is hidden. The cell is not taken out of TeacherJournalState.pendingButtons here.
+     */
+    public void revertChanges() {
+        this.newMarks = new ArrayList<>();
+        setChanged(false);
+        if (this.placeholder) {
+            this.valueView.setText(this.defaultText);
+            if (this.defaultTextColors != null) {
+                this.valueView.setTextColor(this.defaultTextColors);
+            }
+            setNotes(false);
+        } else {
+            showMarks(this.marks);
+        }
+    }
+
+    /**
+     * True when bind was given at least one mark. The blank Mark that bind adds to an empty list
+     * does not count.
+     */
+    public boolean hasSavedMarks() {
+        return !this.placeholder && this.marks.size() > 0;
+    }
+
+    /**
+     * Shows the given marks, which must not be empty. With several marks the cell shows the first
+     * shortName followed by "..". Colour and the note marker follow the first mark only.
+     */
+    private void showMarks(ArrayList<Mark> shown) {
+        Mark first = shown.get(0);
+        if (shown.size() > 1) {
+            this.valueView.setText(TextJoiner.join(new StringBuilder(), first.shortName, ".."));
+        } else {
+            this.valueView.setText(first.shortName);
+        }
+        setColor(first.shortName);
+        setNotes(!first.comment.equals(""));
+    }
+
+    /**
      * An empty list still replaces newMarks, but it leaves changed, the text and the colour as
      * they were.
      */
     public void setNewMark(ArrayList<Mark> nmarks) {
         this.newMarks = nmarks;
         if (this.newMarks.size() > 0) {
-            if (this.newMarks.size() > 1) {
-                this.valueView.setText(TextJoiner.join(new StringBuilder(), this.newMarks.get(0).shortName, ".."));
-            } else {
-                this.valueView.setText(this.newMarks.get(0).shortName);
-            }
+            showMarks(this.newMarks);
             setChanged(true);
-            setColor(this.newMarks.get(0).shortName);
-            setNotes(!this.newMarks.get(0).comment.equals(""));
         }
     }
 
